In rows that show two views side by side, both backgrounds always get the same opacity. A tournament row cannot dim one candidate's image or text background against the other, and in an image set the pager's background must match the image's.

Let callers optionally give a second opacity percentage for the second view of the image set, tournament image and tournament text keys. It should follow the same parsing and range rules as the first. If it is not numeric, the failure is logged and nothing is styled. Other keys ignore a valid one, and callers who omit it see no change.

The function takes one `value`, turns it into one alpha and writes that alpha to the `shape` it was given. Every view that gets its background from this call therefore ends up with the same opacity. For keys that target a single view this is exactly right. For keys that target two views it is a limit that the caller cannot get around through the parameters.

Three keys visibly style a pair. `ViewRowImageSetBinding` gives `ivImageSet` the shape and gives `vpImageSet` a copy made by `copyForSecondView()`, which carries over the shape's alpha. `ViewRowTournamentBindingForImage` assigns the very same `shape` object to `ivTournament1` and `ivTournament2`, and `ViewRowTournamentBindingForText` does the same for `tvTournament1` and `tvTournament2`. In the tournament cases a caller cannot even correct the second view afterwards through its background, because changing that drawable's alpha changes the first view too.

A tournament row presents two alternatives, so wanting one side fainter than the other is a natural request. I want an optional second percentage that only concerns the second view of such a pair. It goes at the end of the parameter list as `secondValue: Any? = null`, so both positional and named calls keep compiling, and null means the behaviour of today.

I keep the type as `Any?` because `value` is already `Any` and is read through `toString()`. If the second percentage accepted only an `Int`, a caller holding both settings in the same loosely typed form would have to convert one of them and not the other. For the same reason the second percentage has to obey the same rules: parse as a float, truncate, and treat anything outside 0 to 100 as 100.

Those rules currently sit inline in front of `shape.alpha = alpha`. Writing them out twice would invite the two percentages to drift apart, so I move them into a private function, `alphaFromPercent`, and call it for each value. The arithmetic stays as it is, including the factor `2.55f` and the truncation, so no existing percentage maps to a different alpha.

Order matters here. Today a non-numeric `value` throws before the shape is touched, and I want the same guarantee for the second one. So I parse both before I set `shape.alpha`. If the second string is bad, the exception goes to the existing error handling, which logs it, and neither the shape nor any view has been modified. The alternative, quietly falling back to the first opacity, would hide a configuration mistake that the function reports for `value`.

One consequence is that a malformed second percentage also stops the styling for a key with only one target, although that key would never use it. I accept this because the rule stays simple: both inputs must be readable. A valid second percentage on such a key is ignored. The KDoc has to state both facts, since neither is obvious from the signature.

For the second drawable, the file already offers the right tool. `copyForSecondView` builds a new drawable from the constant state, calls `mutate()` on it and then sets the alpha. I give it an `alpha` parameter that defaults to the receiver's own alpha, so a call without arguments still returns what it returns now. Setting a second alpha on `shape` itself is no option, because a single `GradientDrawable` has one alpha and the later assignment would win for both views.

In the image set branch the pager already gets a copy, so only the alpha passed to it changes: `secondAlpha ?: alpha`. Without a second percentage this is the alpha that was just set on the shape, which is what the copy takes over today. In the two tournament branches I make a copy only when `secondAlpha` is not null, and otherwise assign `shape` as before. Always copying there would also be defensible, but it would mean that a later alpha change on the caller's shape no longer reaches the second view, and nobody asked for that difference.

Take `viewBinding` as `ViewRowTournamentBindingForText` and `value` as 50. Under the present lines 50 times `2.55f` truncates to 127, and both texts hold the one shape with alpha 127. There is no way to ask for anything else. Under the new lines the same call without a second percentage gives the same result. With `secondValue` set to "30", `tvTournament1` keeps the shape at 127 and `tvTournament2` receives a separate drawable with alpha 76.

The edges follow from the shared rules. A second percentage of 0 is a real value and not the same as leaving it out, so it yields alpha 0 and a fully transparent second background; the null check on `secondAlpha` keeps these two cases apart. A second percentage of 150 falls back to 100, so the second background is fully opaque while the first keeps its own opacity. Passing equal percentages is harmless: the two views look alike but hold separate drawables.

Clipping needs no extra work. `ivTournament2` and `vpImageSet` set `clipToOutline` right after their background, and the copy comes from the same constant state, so it should have the same corners as the shape. The one weak spot is the fallback in `copyForSecondView`: if a shape has no constant state, the function returns the receiver, and then the second view shares the first opacity. A normal `GradientDrawable` does provide a constant state, so I document this case and do not build a second mechanism for it.

Several comments stop being true and must change together with the code. The header says that the copy has the same alpha, the comment above `shape.alpha` says that every view shows the same opacity, and the tournament comment says that both images receive this one instance. The KDoc of `copyForSecondView` needs the new parameter and the fallback explained as well.

A test should pin down the default first: for each of the three keys, a call without the second percentage leaves both backgrounds at the first alpha, and in the tournament cases both views hold the same object. Then 50 with "30" should give 127 and 76 on two distinct drawables, with the caller's shape still at 127. Further cases are 0 and 150 as the second percentage, and a non-numeric second string, after which the shape's alpha and both backgrounds are unchanged. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,10 @@
  * of chosen children inside an already inflated row layout. The caller passes the root view and a
  * key string naming a view-binding layout, sometimes with a suffix that picks which children to
  * style. The function sets the shape's alpha once, binds the matching layout to the view and
- * assigns the same shape instance to its target children. Where one layout needs the look on a
- * second view, copyForSecondView supplies a separate drawable with the same alpha. Parse, bind and
- * cast failures are caught and logged rather than thrown.
+ * assigns the shape to its target children. Keys that style a pair of views also accept a second
+ * percentage, which applies to the second view of the pair only. Where that view needs a drawable
+ * of its own, copyForSecondView supplies one, with the shape's alpha or with a different one.
+ * Parse, bind and cast failures are caught and logged rather than thrown.
  */
 package io.syveren.utils.styles
 
@@ -52,6 +53,15 @@
  * Changes the passed shape in place: its alpha is set even when viewBinding matches no branch, so
  * the caller's drawable keeps the new opacity afterwards. The value may be any object whose
  * toString() parses as a number, such as 50, 50.7 or "50".
+ *
+ * secondValue is an optional percentage for the second view of a pair and follows the same rules
+ * as value. It takes effect for these keys:
+ * - ViewRowImageSetBinding: the pager, while the image keeps value
+ * - ViewRowTournamentBindingForImage: the second image
+ * - ViewRowTournamentBindingForText: the second text
+ *
+ * When it is null, both views of a pair get the opacity from value. Every other key ignores it, but
+ * a secondValue that is not numeric is a parse failure for any key, and then nothing is styled.
  */
 fun styleBackgroundAlpha(
     item: Map<*, *>,
@@ -60,26 +70,22 @@
     context: Context,
     isFlex: Boolean = false,
     value: Any,
-    shape: GradientDrawable
+    shape: GradientDrawable,
+    secondValue: Any? = null
 ) {
     // Every failure in the body ends in the catch below, from a non-numeric value to a view that
     // lacks the expected child ids. Callers therefore never see an exception and get only a log
     // line.
     try {
-        // Parses through Float and then truncates, so "50.7" becomes 50 and "1e2" becomes 100. A
-        // non-numeric string throws NumberFormatException here, before the shape is touched.
-        var alphaPercent = value.toString().toFloat().toInt()
-        // Out-of-range percentages fall back to fully opaque
-        if (alphaPercent !in 0..100) {
-            // There is no clamping to the nearest bound, so "-5" and "150" both end up fully
-            // opaque.
-            alphaPercent = 100
-        }
-        // Maps 0..100 onto the drawable's 0..255 alpha range and truncates. For example, 50 gives
-        // 50 × 2.55 ≈ 127.5, which becomes 127, and 0 gives 0.
-        val alpha = (alphaPercent * 2.55f).toInt()
-        // Set once on the shape before any view receives it, so every view assigned below shows
-        // the same opacity. Any later change to this drawable's alpha shows on the views holding it.
+        // Both percentages are parsed before the shape is touched. A non-numeric string in either
+        // of them throws NumberFormatException here and leaves the shape and the views as they were.
+        val alpha = alphaFromPercent(value)
+        // Stays null when the caller gave no second percentage, which is different from 0: a 0
+        // makes the second background fully transparent.
+        val secondAlpha = secondValue?.let { alphaFromPercent(it) }
+        // Set once on the shape before any view receives it, so every view that is assigned the
+        // shape itself shows this opacity. Any later change to this drawable's alpha shows on the
+        // views holding it, but not on a view that was given a copy.
         shape.alpha = alpha
 
         // Keys are matched as exact strings, and an unknown key assigns nothing. Some keys share
@@ -103,18 +109,22 @@
                 // the shape's corners, because a view's default outline is taken from its
                 // background.
                 viewRowImageSetBinding.ivImageSet.clipToOutline = true
-                viewRowImageSetBinding.vpImageSet.background = shape.copyForSecondView()
+                // The copy takes the second opacity if there is one, and the shape's otherwise.
+                viewRowImageSetBinding.vpImageSet.background =
+                    shape.copyForSecondView(secondAlpha ?: alpha)
                 viewRowImageSetBinding.vpImageSet.clipToOutline = true
             }
 
             "ViewRowTournamentBindingForImage" -> {
                 val viewRowTournamentBinding =
                     ViewRowTournamentBinding.bind(view)
-                // Both tournament images receive this one shape instance, and each is clipped to
-                // its outline.
+                // Without a second opacity both tournament images receive this one shape instance.
+                // With one, the second image gets a copy, because a single drawable cannot show
+                // two alphas. Each image is clipped to the outline of its background.
                 viewRowTournamentBinding.ivTournament1.background = shape
                 viewRowTournamentBinding.ivTournament1.clipToOutline = true
-                viewRowTournamentBinding.ivTournament2.background = shape
+                viewRowTournamentBinding.ivTournament2.background =
+                    secondAlpha?.let { shape.copyForSecondView(it) } ?: shape
                 viewRowTournamentBinding.ivTournament2.clipToOutline = true
             }
 
@@ -122,7 +132,9 @@
                 val viewRowTournamentBinding =
                     ViewRowTournamentBinding.bind(view)
                 viewRowTournamentBinding.tvTournament1.background = shape
-                viewRowTournamentBinding.tvTournament2.background = shape
+                // As with the images, the second text gets a copy only for an opacity of its own.
+                viewRowTournamentBinding.tvTournament2.background =
+                    secondAlpha?.let { shape.copyForSecondView(it) } ?: shape
             }
 
             "ViewRowChartBinding" -> {
@@ -352,8 +364,29 @@
 }
 
 /**
- * A copy of the shape, with its alpha, for a second view of the same row: a drawable keeps the
- * bounds and callback of one view only. Changes made to the shape later do not reach the copy.
+ * Converts a percentage into a drawable alpha. The percentage may be any object whose toString()
+ * parses as a number; anything else throws NumberFormatException.
  */
-fun GradientDrawable.copyForSecondView(): Drawable =
-    constantState?.newDrawable()?.mutate()?.also { it.alpha = this.alpha } ?: this
+private fun alphaFromPercent(percent: Any): Int {
+    // Parses through Float and then truncates, so "50.7" becomes 50 and "1e2" becomes 100.
+    var alphaPercent = percent.toString().toFloat().toInt()
+    // Out-of-range percentages fall back to fully opaque
+    if (alphaPercent !in 0..100) {
+        // There is no clamping to the nearest bound, so "-5" and "150" both end up fully opaque.
+        alphaPercent = 100
+    }
+    // Maps 0..100 onto the drawable's 0..255 alpha range and truncates. For example, 50 gives
+    // 50 × 2.55 ≈ 127.5, which becomes 127, and 0 gives 0.
+    return (alphaPercent * 2.55f).toInt()
+}
+
+/**
+ * A copy of the shape for a second view of the same row: a drawable keeps the bounds and callback
+ * of one view only. Changes made to the shape later do not reach the copy.
+ *
+ * The copy has the shape's own alpha unless another one, from 0 to 255, is passed. The shape itself
+ * is not changed. A shape without a constant state cannot be copied; it is returned as it is, and
+ * the passed alpha is then not applied.
+ */
+fun GradientDrawable.copyForSecondView(alpha: Int = this.alpha): Drawable =
+    constantState?.newDrawable()?.mutate()?.also { it.alpha = alpha } ?: this
